The app has no way to learn when an ad appears on screen or goes away again. The ad event listener is set up privately during start-up and only logs and reports analytics. The game needs to pause itself, for example sound and timers, while a full-screen ad is visible and resume afterwards. It should be able to register for those two moments, and unregister, without touching how ads are loaded or reported today.

Today `init` installs one anonymous `AdEventListener` on `AdEnvironment`. Its callbacks log through `Logger.v`. Three of them (loaded, shown, clicked) also send an event through `AnalyticsReporter.reportEvent`. `onAdShown` ends with the reporting call, and `onAdClosed` only logs. Nothing leaves this class, so the application, which only calls `AdSettings.init(this)`, cannot react when an ad covers its screen. The environment probably holds a single listener. If the app installed its own through `AdEnvironment.setListener`, it would most likely replace this one and silently drop the analytics reporting. So the hook has to live here.

I want a small nested callback interface on `AdSettings` with just `onAdShown(AdBase)` and `onAdClosed(AdBase)`, plus a static setter that stores it. I prefer this to letting the app pass a full `AdEventListener` to be forwarded, because that would force the app to implement six methods with `View` arguments it has no use for. It would also make every callback here a forwarding point. Shown and closed are the pair that brackets an ad's time on screen, which is exactly what pausing and resuming needs. The setter is separate from `init` so the existing `init(Context)` signature and its caller stay as they are, and so the app can register later, for example once its main screen exists.

The field is `volatile` because ad callbacks may arrive on a different thread from the one that registers. Each callback reads it once into a local before the null check, so a concurrent `setVisibilityListener(null)` cannot cause a null dereference between the check and the call. Passing null unregisters. Without a listener the behaviour is exactly what it is now. I notify after the existing logging and, in `onAdShown`, after the `reportEvent` call. A listener that throws therefore cannot suppress the analytics event that is already sent today. Nothing about event keys, formats or placement ids changes.

As an example, take an interstitial that is shown and then dismissed with no listener set. `onAdShown` logs and reports as before, `onAdClosed` logs as before, and nothing more happens. With a listener registered, the same sequence logs and reports as before, then calls the listener's `onAdShown` with that `AdBase`. When the ad is dismissed it logs, then calls the listener's `onAdClosed` with the same object. The app can then pause on the first call and resume on the second. After `setVisibilityListener(null)`, later shown and closed events no longer reach the app.

A test should install a fake `AdEventListener` path by driving the callbacks of the listener set in `init`. It should then check three things. The visibility listener receives shown and closed with the same ad instance. No call is made when the field is null. The analytics report in `onAdShown` still happens even when the registered listener throws.

@@ -21,6 +21,25 @@
     public static int[] layoutIds = ConstantTables.bannerLayoutIds;
     public static int[] viewIds = ConstantTables.bannerViewIds;
     public static Map<String, String> ironSourcePlacements = new HashMap<>();
+
+    /**
+     * Receives a notification whenever an ad becomes visible or is dismissed,
+     * so the app can pause and resume its own screen around full-screen ads.
+     */
+    public interface AdVisibilityListener {
+        void onAdShown(AdBase ad);
+
+        void onAdClosed(AdBase ad);
+    }
+
+    private static volatile AdVisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener told about ads being shown and closed; pass null to stop.
+     */
+    public static void setVisibilityListener(AdVisibilityListener listener) {
+        visibilityListener = listener;
+    }
     static {
         AdConfig.bannerEnvironmentGroup.facebookIds.put(StringDecryptor.decrypt(new byte[]{},""),StringDecryptor.decrypt(new byte[]{}, ""));
         AdConfig.bannerEnvironmentGroup.facebookIds.put(StringDecryptor.decrypt(new byte[]{},""),StringDecryptor.decrypt(new byte[]{}, ""));
@@ -78,6 +97,10 @@
                         ad.getPlacementId(),
                         ad.getFormat(),
                         StringDecryptor.decrypt( new byte[]{}, ""));
+                AdVisibilityListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onAdShown(ad);
+                }
             }
 
 
@@ -86,6 +109,10 @@
             public void onAdClosed(View view, AdBase ad) {
 
                 Logger.v(StringDecryptor.decrypt( new byte[]{}, ""), ad.getName() + StringDecryptor.decrypt( new byte[]{}, "") );
+                AdVisibilityListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onAdClosed(ad);
+                }
             }
 
             @Override
